The export page keeps the outcome of an earlier export when it is entered again. If a user exports one location, steps back, changes the location or depth and moves forward, the previous result stays saveable and the page stays complete. If the new request then fails, "Save XML data to file" still writes the old, unrelated data. A late reply to an earlier request can also overwrite the state of the newer one. Each visit should start clean, and only the reply to the latest request should decide what the page offers.

Right now `onEnterPage` copies `location` and `depth` from the wizard and calls `executeExport`, which sends a fresh request through a new `Executor` with a new `XMLExportResultListener`. Nothing on the page is reset first. `resultxml` keeps whatever action element the last successful reply stored. `saveDataButton` stays enabled, and the page stays complete. Only a later reply changes those things. The error branch of the listener calls `setPageComplete(false)`, but it leaves both the button and `resultxml` alone.

The page is entered again whenever `SetExportPage.getNextPage` runs, and each entry sends a request. Take a first export of location /a that answers without an error exit code. The action element of /a is stored, and the data button is enabled. The user goes back, types /b and moves on. The log then gets "Error! …" and "Reason: …" from a 404 reply, and the page becomes incomplete. But the button is still enabled, and pressing it writes the /a element to a file chosen for /b. While the second request is in flight, the same stale data is saveable as well.

The second weakness is ordering. Every export has its own listener, and nothing tells the listener whether its request is still the one the page is showing. If the /a reply arrives after the /b request was sent, it marks the page complete and stores /a as the result. JFace can consult `getNextPage` more than once while refreshing buttons, so overlapping requests are probably not rare.

I want two things. Entering the page must clear the previous outcome before the new request goes out. And a reply must only touch the page if it answers the latest request. I number the requests: a page field `exportSerial` is incremented in `executeExport`, and the new value is handed to the listener's constructor, which keeps it in a final `serial` field. The error and success runnables compare the two before doing anything else. Both the comparison and the increment run on the display thread: the runnables go through `syncExec`, and `onEnterPage` is driven from the wizard's page flipping. So the field needs no further synchronisation.

I prefer the number over keeping a reference to the current listener or `Executor`. The existing comment states that the page holds on to neither, and an int comparison says exactly what is meant. Cancelling the old executor would need an API I do not want to rely on. The reset goes into `onEnterPage` rather than into the listener: clear `resultxml`, disable `saveDataButton`, and call `setPageComplete(false)`. That way the page is clean from the moment the new request is sent, not only once a reply comes back. `createControl` has run by then, because JFace builds all page controls when the dialog opens, so the button exists.

I leave the two parse-failure paths as they are. They only append a line to the log and return, so a stale "Cannot connect to server" line is noise, not wrong state. Adding a display-thread check there would widen the change for little gain. The wizard's own finished mark is also outside this page. `markFinished` is only ever set here, so the wizard may still report it can finish after a later failure. How `canFinish` combines that flag with page completeness still has to be checked in the wizard itself.

With the new lines, the /a then /b example behaves differently. On entry the button goes disabled, `resultxml` becomes null and the page is incomplete. The 404 for /b logs its error and leaves all of that unchanged, so nothing stale can be saved. If /b succeeds, its action element is stored and the button is enabled as before. In the ordering case, request /a carries serial 1 and /b carries 2. A late /a reply compares 1 with 2 and returns without logging, storing or enabling anything.

A test should enter the page twice, with the first reply succeeding and the second failing, and assert that the data button is disabled and `resultxml` is null afterwards. A second test should deliver the first listener's reply after the second request has been sent and check that the page neither becomes complete nor enables the button. The request body, the log texts and the file output stay exactly as they are.

@@ -70,6 +70,16 @@
 	class XMLExportResultListener implements ExecutorCallbacksListener {
 
 		/**
+		 * Number of the request this listener answers; replies are only applied while it still
+		 * equals exportSerial.
+		 */
+		private final int serial;
+		
+		XMLExportResultListener(int serial) {
+			this.serial = serial;
+		}
+		
+		/**
 		 * Every widget change is wrapped in syncExec so it runs on the display thread, as SWT
 		 * requires, and each failure path returns before the result is read.
 		 */
@@ -115,6 +125,8 @@
 				// elements must be present, and the page stays incomplete.
 				context.getDisplay().syncExec(new Runnable() {
 					public void run() {
+						// A reply to a superseded request must not touch the page.
+						if(serial != exportSerial) return;
 						logText.append("Error! " + descriptionNode.getText() + "\n");
 						logText.append("Reason: " + errorDetail.getText() + "\n");
 						setPageComplete(false);
@@ -127,6 +139,8 @@
 			// canFinish return true.
 			context.getDisplay().syncExec(new Runnable() {
 				public void run() {
+					// Only the reply to the latest request may store a result.
+					if(serial != exportSerial) return;
 					logText.append("Done! Now you can save data to file.");
 					setPageComplete(true);
 					((ExportXMLWizard) getWizard()).markFinished();
@@ -260,13 +274,25 @@
 	}
 	
 	/**
-	 * Called from SetExportPage.getNextPage; each call takes fresh values from the wizard and
-	 * sends a new request.
+	 * Number of the latest request sent. It is only read and written on the display thread, and
+	 * replies carrying an older number are ignored.
+	 */
+	private int exportSerial;
+	
+	/**
+	 * Called from SetExportPage.getNextPage; each call takes fresh values from the wizard, drops
+	 * the outcome of any earlier export and sends a new request.
 	 */
 	void onEnterPage(){
 		ExportXMLWizard wzd = (ExportXMLWizard)getWizard();
 		location = wzd.getLocation();
 		depth = wzd.getDepth();
+		
+		// The previous result belongs to other values, so it must not stay saveable while the
+		// new request runs or after it fails.
+		resultxml = null;
+		saveDataButton.setEnabled(false);
+		setPageComplete(false);
 		executeExport();
 	}
 	
@@ -287,8 +313,9 @@
 		append("</roxannequery>").toString();
 
 		// Each export gets its own Executor and listener, and this page keeps no reference to
-		// either.
-		Executor ex = new Executor(new XMLExportResultListener(), context.getSession());
+		// either; the listener carries the number of its request so that replies to earlier
+		// requests can be told apart and ignored.
+		Executor ex = new Executor(new XMLExportResultListener(++exportSerial), context.getSession());
 		ex.setQuery(query);
 		ex.start();
 	}
